The featured article card keeps space for information the article does not have. Without an issue, teaser or publication date, the matching line stays in the card with no text in it, and a blank teaser does the same. Only the read-time row disappears when its value is absent, so sparse articles look uneven. The issue, teaser and date lines should take up no room when there is nothing to show, and come back when a recycled card gets an article that has them. The title line always stays, and the read-time row and its clock keep behaving as today.

The binder treats its optional fields in two different ways. For the issue, the teaser and the date it only assigns `text`, and a missing value simply becomes null or whatever empty string the article carries. The `TextView` itself is never told to step aside, so unless the layout does something unusual it still occupies its line and its margins. For the read time, the code does go further: it sets `visibility` on both `readTime` and `ivClock`, `VISIBLE` when there is a value and `GONE` when there is not. The card already has a rule for absent data, but it applies to one row only.

Take an article whose `issue` is null, whose `teaser` is an empty string and whose `readTime` is 5. Under the present lines the issue label gets null, the subtitle gets "", and neither view changes visibility, so two empty lines sit around the title while the read-time row and the clock show normally. Under the new lines the issue and subtitle views become `GONE`, and the title, clock and read time show as before. If the same card is then reused for an article with the issue title "Summer 2020" and a real teaser, both views return to `VISIBLE` and the label reads "SUMMER 2020" in an English locale.

That second bind is the part that is easy to get wrong. Once a view can be hidden, every bind has to set its visibility in both directions, or a recycled card would keep a row hidden that the next article needs. The read-time code already respects this by handling both branches explicitly. I want the same guarantee for all four rows without writing four pairs of branches, so I put the decision in one private extension on `TextView`, `showOrCollapse`, which always assigns the text and always assigns the visibility.

I consider copying the existing `let` and `run` pattern for each field, since the code itself suggests it. It would work, but each copy repeats its view lookups and depends on the `let` block returning something non-null for the fallback to stay quiet, which is subtle enough that it needs a comment today. A single function with a plain `if` expression says the same thing once. I keep it private to this binder, because whether other cards want to collapse rows is a separate decision about their own layouts.

The test for absence is `isNullOrBlank` and not a null check. An empty or whitespace-only teaser looks just like a missing one to the reader, and a null check would leave the gap in exactly that case. The text still goes into the view unchanged when it is shown, so nothing is trimmed. `GONE` is the right hidden state over `INVISIBLE`, because the point is to give the space back, and it is what the read-time row already uses.

The read-time row fits the same function. The formatted string is built only when `readTime` is non-null, and a null result collapses the text view. The clock has no text of its own, so it copies the visibility that the read-time view has just received, which keeps the pair together by construction. With `readTime` null both are `GONE`, and with 5 both are `VISIBLE`, as now. One small difference is that the hidden text view is now cleared, where before it kept the previous article's string while out of sight.

Two things stay deliberately as they are. The title is still assigned directly and never collapses, since it is the line that identifies the card. The date lookup keeps its safe call, so a layout with no date view still skips it. When the view exists and `publicationDate` is null, it now collapses like the others.

`ArticlesFragment` hands this object over as its `featuredBinder`, and nothing about that assignment changes. What I still have to check is the card's layout resource: rows that are positioned relative to the issue, subtitle or date views need sensible behaviour when those are `GONE`, which is probably fine given that the read-time views are already removed that way. A row that the layout starts out hidden would also become visible once it has text.

A test should inflate the card and bind twice on the same view: first an article with everything filled in, then one with null issue, blank teaser, null date and null read time, checking that the four text views and the clock are `GONE` and the title is not. Binding the full article again should bring them all back with the right text, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Fills a featured-article card from an Article. It first wires the click through the
  * ContentBinding helper, then loads the image with Glide, applying the caller's transformations in
- * order. Next it sets the text fields and shows or hides the read-time row. Last, it gives the
- * card container a transitionName built from the article id and title.
+ * order. Next it sets the text fields, collapsing the issue, teaser, date and read-time rows that
+ * the article has no text for; the title row always stays. Last, it gives the card container a
+ * transitionName built from the article id and title.
  */
 package org.valdano.app.views.contentlibrary.bindings.content
 
@@ -38,31 +39,28 @@
             .defaultPlaceholder(view.context)
             .transform(MultiTransformation(transformations))
             .into(view.findViewById<ImageView>(R.id.imageView))
-        // The issue label is upper-cased with the device's default locale; a missing issue or
-        // title sets null, so the label shows no text.
-        view.findViewById<TextView>(R.id.issue).text =
+        // The issue label is upper-cased with the device's default locale. A missing issue or
+        // teaser gives up its row, while the article's own title always keeps its place.
+        view.findViewById<TextView>(R.id.issue).showOrCollapse(
             content.issue?.displayTitle?.toUpperCase(Locale.getDefault())
+        )
         view.findViewById<TextView>(R.id.title).text = content.title
-        view.findViewById<TextView>(R.id.subtitle).text = content.teaser
+        view.findViewById<TextView>(R.id.subtitle).showOrCollapse(content.teaser)
 
         // The safe call lets this binder serve layouts without a date view; in that case the date
         // is skipped.
-        view.findViewById<TextView>(R.id.date)?.text =
+        view.findViewById<TextView>(R.id.date)?.showOrCollapse(
             content.publicationDate?.toDateString(view.context)
+        )
 
-        // Both branches set visibility explicitly, because a recycled card may still show the
-        // previous article's read-time row. The let block returns Unit, so the run branch executes
-        // only when readTime is null.
-        content.readTime?.let {
-            view.findViewById<TextView>(R.id.readTime).text =
+        // The clock has no text of its own, so it follows the visibility the read time was given.
+        val readTimeView = view.findViewById<TextView>(R.id.readTime)
+        readTimeView.showOrCollapse(
+            content.readTime?.let {
                 view.context.getString(R.string.article_read_time).format(it)
-
-            view.findViewById<ImageView>(R.id.ivClock).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.readTime).visibility = View.VISIBLE
-        } ?: run {
-            view.findViewById<ImageView>(R.id.ivClock).visibility = View.GONE
-            view.findViewById<TextView>(R.id.readTime).visibility = View.GONE
-        }
+            }
+        )
+        view.findViewById<ImageView>(R.id.ivClock).visibility = readTimeView.visibility
 
 
         // This is set on every bind so a recycled view never keeps another item's transition name.
@@ -72,4 +70,14 @@
 
     override val layout: Int
         get() = R.layout.view_holder_articles_featured_item
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when there is nothing to
+     * read. Visibility is set both ways, because a recycled card may still carry the state of the
+     * previous article.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
